When a row or column is measured with no limit on its main axis and is then arranged in a larger space, its Weight and Fill children keep their content size, and the extra space stays empty. A spacer meant to push a footer to the bottom of a stretched card does nothing there. Those children should share the space by weight, never dropping below their content size. Layouts measured with a finite limit must not change.

In `measureContent`, a child with a positive weight is set aside for sharing only when `availMain` is finite. With an infinite `availMain`, every child goes through `measureChild` straight away, which is reasonable because there is no remainder to divide yet. The trouble comes later: `arrangeContent` takes each child's main size directly from `mainOf`, so the weights are never considered again, even though `mainSize` is known by then. The leftover goes into `free`, which only moves the starting position according to `mainAlign`.

This combination is easy to reach. The `stretch` branch arranges a child at the full `crossSize`, which can exceed what the child measured. A column inside a stretching row, itself measured without a height limit, can therefore receive more height than its content needs. Suppose such a column gets a main size of 100 with zero spacing, and its children measure 20, 0 and 30, the middle one being Fill. Today, with START alignment, they sit at 0, 20 and 20, and 50 units stay empty at the end. With the new code the Fill child becomes 50 and the last child starts at 70.

I want to do the sharing at arrange time, because that is the first moment the real size exists. Measuring the children again would need an `HdMeasureContext`, which `arrangeContent` does not receive. I also want it to apply only if the last measurement was unbounded, so I record that in `mainUnbounded` and use the same flag for the decisions in `measureContent`. Running it after every measurement would be simpler, but it could enlarge a weighted child that deliberately measured smaller than its finite share. With the flag false, the helper returns the measured sizes as they are.

Adding `free` on top of each content size would be shorter, but equal weights would then give unequal sizes. Instead I divide the remainder by weight, as in the bounded case, and treat content size as a minimum. Take two children of weight 1 that measure 10 and 60 in a main size of 100 without spacing. Each share is 50, so the second child keeps 60 and leaves the pool, and the first gets the remaining 40. Today they stay at 10 and 60. Each pass either assigns the shares or removes at least one child, so the loop ends. If the content already overflows, every weighted child keeps its measured size.

Once the weighted children absorb the remainder, `mainAlign` has nothing left to distribute, so CENTER and END stop shifting such a container. `ScrollNode` is also a vertical `LinearNode`, and it probably measures its content unbounded, so a Fill child in a short scroll list may now grow; that still has to be checked. Tests should pin down both examples above, an overflowing container, and a container measured with a finite limit whose positions stay the same.

@@ -31,20 +31,24 @@
         if (horizontal) c.measure(ctx, main, cross) else c.measure(ctx, cross, main)
     }
 
+    /** The last measure had no main limit, so weights could not be shared out yet. */
+    private var mainUnbounded = false
+
     override fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> {
         val availMain = if (horizontal) availContentW else availContentH
         val availCross = if (horizontal) availContentH else availContentW
+        mainUnbounded = !availMain.isFinite()
         val kids = children
         var used = spacing * max(0, kids.size - 1)
         var cross = 0f
         var totalWeight = 0f
         for (c in kids) {
             val w = weightOf(mainSpec(c))
-            if (w > 0f && availMain.isFinite()) {
+            if (w > 0f && !mainUnbounded) {
                 totalWeight += w
                 continue
             }
-            measureChild(ctx, c, if (availMain.isFinite()) (availMain - used).coerceAtLeast(0f) else availMain, availCross)
+            measureChild(ctx, c, if (mainUnbounded) availMain else (availMain - used).coerceAtLeast(0f), availCross)
             used += mainOf(c)
             cross = max(cross, crossOf(c))
         }
@@ -61,19 +65,45 @@
         return if (horizontal) used to cross else cross to used
     }
 
+    /**
+     * The children's main sizes for arranging. After an unbounded measure, Weight and Fill children
+     * share what [mainSize] leaves over by weight; one whose content needs more than its share keeps
+     * its measured size.
+     */
+    private fun arrangedMainSizes(mainSize: Float): FloatArray {
+        val sizes = children.map { mainOf(it) }.toFloatArray()
+        if (!mainUnbounded) return sizes
+        val weights = children.map { weightOf(mainSpec(it)) }
+        var (sharing, settled) = sizes.indices.partition { weights[it] > 0f }
+        var left = mainSize - spacing * max(0, sizes.size - 1)
+        while (sharing.isNotEmpty()) {
+            for (i in settled) left -= sizes[i]
+            val totalWeight = sharing.sumOf { weights[it].toDouble() }.toFloat()
+            val (tight, roomy) = sharing.partition { sizes[it] > left * weights[it] / totalWeight }
+            if (tight.isEmpty()) {
+                for (i in sharing) sizes[i] = left * weights[i] / totalWeight
+                return sizes
+            }
+            settled = tight
+            sharing = roomy
+        }
+        return sizes
+    }
+
     override fun arrangeContent(inner: HdBounds) {
         val kids = children
         val mainSize = if (horizontal) inner.width else inner.height
         val crossSize = if (horizontal) inner.height else inner.width
-        val total = kids.sumOf { mainOf(it).toDouble() }.toFloat() + spacing * max(0, kids.size - 1)
+        val sizes = arrangedMainSizes(mainSize)
+        val total = sizes.sumOf { it.toDouble() }.toFloat() + spacing * max(0, kids.size - 1)
         val free = max(0f, mainSize - total)
         var pos = (if (horizontal) inner.x else inner.y) + when (mainAlign) {
             HdAlign.CENTER -> free * 0.5f
             HdAlign.END -> free
             else -> 0f
         }
-        for (c in kids) {
-            val m = mainOf(c)
+        for ((i, c) in kids.withIndex()) {
+            val m = sizes[i]
             val spec = crossSpec(c)
             val stretch = spec == HdSizeSpec.Fill || spec is HdSizeSpec.Weight ||
                 (crossAlign == HdAlign.STRETCH && spec !is HdSizeSpec.Fixed)
